A drop-off whose delivery fee is NaN ends up half done: its signature and photos are cached as if payment were due, yet the result says there is nothing to pay. The delivery is then neither finished nor sent to payment. What happens to the images and what the caller is told must always agree, and only a fee above zero should lead to payment.

The use case answers one question twice. The branch that routes the parts tests whether `deliveryFee ?: 0.0` is at most zero, and the returned `Result` computes `shouldPay` with a separate test for greater than zero. These look like exact opposites, and for ordinary numbers they are. `Double` has one value for which they are not: every ordered comparison with NaN is false, so NaN fails both tests.

With a fee of `Double.NaN`, the present condition is false, so the code takes the else branch and hands the parts to `setMultiPartData`. `shouldPay` is then false as well, so the caller learns that no payment is due while `finishDeliveryUseCase` has not been invoked. `DeliveryViewModel` builds the `Param`, and it probably treats a false `shouldPay` as a completed drop-off, in which case the driver moves on while the images sit in the cache. Where a NaN could come from still has to be checked; an upstream calculation such as zero divided by zero is the likeliest source.

I want to compute `shouldPay` once, before the branch, as `(deliveryFee ?: 0.0) > 0.0`, and use that value both for routing and in the `Result`. The two can then no longer disagree, whatever the fee is. I also put the payment case first, so that the condition reads as plain `shouldPay` and not as a negation. Rewriting only the first test so that NaN falls the other way would repair this case too, but it would leave two expressions that have to be kept in step by hand. Throwing on NaN would block a drop-off that the driver has already carried out, which seems worse than finishing it.

NaN has to land on one side, and finishing is the right one. The present `shouldPay` already reports false for it, so callers get the same flag as today, and a payment step could do nothing sensible with an amount that is not a number. Under the new lines a NaN fee invokes `finishDeliveryUseCase` and returns `shouldPay` false. A fee of 12.5 still caches the parts and returns true, while null, 0.0 and negative fees still finish the delivery and return false. The parentheses around the elvis expression do not change its meaning, because elvis already binds tighter than the comparison; they only spare the reader from having to recall that. The KDoc on `Param` mentions only null, so I extend it to state the full rule, including NaN.

A test should pin the pairing and not only the flag. For NaN, null, 0.0 and a negative fee, it should check that the finish use case is invoked, that `setMultiPartData` is not called and that `shouldPay` is false. For 12.5 it should check the reverse on all three points. The NaN case is the one that fails against the present code, and it fails on the routing, since the flag is already false there.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * deliveryFee may be null; null is treated as 0.0, so it finishes the delivery rather than
-     * asking for payment.
+     * Only a deliveryFee above zero asks for payment. Every other value finishes the delivery:
+     * null, which is treated as 0.0, as well as zero, negative fees and NaN.
      */
     data class Param(
         val signatureBitmapFile: File?,
@@ -87,10 +87,20 @@
                 // parts, counting the initial empty one.
                 localImageFiles.forEach { addImagePart(it, BODY_PART_VALUE_LOCAL_IMAGE_FILE) }
 
-                // Elvis binds tighter than the comparison, so this reads as (deliveryFee ?: 0.0)
-                // <= 0. A fee of 0.0, a negative fee or null finishes the delivery now, while 12.5
-                // takes the payment branch.
-                if (deliveryFee ?: 0.0 <= 0) {
+                // Decided once, for both the routing below and the returned Result. Two opposite
+                // comparisons would not do: NaN fails both <= and >, so the parts would be cached
+                // while the caller is told that there is nothing to pay.
+                val shouldPay = (deliveryFee ?: 0.0) > 0.0
+
+                if (shouldPay) {
+                    //Prepare payment process
+                    deliveryDataSource.setMultiPartData(
+                        CacheMultiPartModel(
+                            bodyParts,
+                            fileParts
+                        )
+                    )
+                } else {
                     //Finish delivery
                     finishDeliveryUseCase.invoke(
                         FinishDeliveryParam(
@@ -98,20 +108,11 @@
                             bodyParts, fileParts
                         )
                     )
-                } else {
-                    //Prepare payment process
-                    deliveryDataSource.setMultiPartData(
-                        CacheMultiPartModel(
-                            bodyParts,
-                            fileParts
-                        )
-                    )
                 }
 
-                // shouldPay applies the same null-as-zero rule with the opposite test, so it is
-                // true exactly when the parts were cached instead of submitted.
+                // shouldPay is true exactly when the parts were cached instead of submitted.
                 return Result(
-                    shouldPay = deliveryFee ?: 0.toDouble() > 0.0,
+                    shouldPay = shouldPay,
                     firstSelectedDelivery = firstSelectedDelivery
                 )
             }
